ObjectStack does not guard its sizes and indices evenly. setSize rejects a size that is too large but accepts a negative one, which leaves size() negative and the stack unusable. A negative initial capacity fails with a bare NegativeArraySizeException. The iterator's next() can run past the live items and hand back stale references from popped slots, or null, instead of signalling the end. Out-of-range sizes, capacities and positions should be rejected with the usual exceptions, and an iterator should never expose items that are no longer on the stack.

This class is a bare array plus a `size` counter. Everything it treats as live sits in slots 0 to size - 1. Slots above `size` are not cleared by `pop`, `clear` or `setSize`, so they still hold old references. The invariant that keeps the class correct is that `size` stays between zero and the array length, and that nothing reads above it. Several entry points do not enforce that invariant.

`setSize` checks only the upper bound, `size > this.size`. A call such as `setSize(-1)` on a stack of five items passes that check and stores -1. `size()` then reports -1, and `peek` and `pop` throw. A later `push` calls `ensureCapacity(0)`, evaluates `data[size++]` as `data[-1]`, increments the counter to 0, and then throws ArrayIndexOutOfBoundsException. After one failed push the stack quietly looks empty again. No valid use needs a negative size, so the right response is an IllegalArgumentException in the same style as the existing "too large" message. That keeps one exception type for every bad argument to this method. With five items, `setSize(2)` and `setSize(5)` still behave as before, and `setSize(6)` still throws the same exception with the same text, so the existing test that expects `setSize(3)` on a two-item stack to throw IllegalArgumentException is unaffected.

The iterator has the more serious gap. `hasNext` compares `i < size`, but `next` simply reads `data[i++]`. It turns out-of-range reads into NoSuchElementException only when the read lands past the array's length. Take a stack built with the default capacity of 32, push "a" and "b", then pop "b". An iterator that calls `next()` twice, without asking `hasNext`, gets "a" and then the popped "b". A third call returns the null in slot 2. The Iterator contract requires NoSuchElementException as soon as there are no more elements, and the stack's own idea of "no more" is `size`, not the array length. I will check `i >= size` before reading and throw NoSuchElementException there. That makes the try/catch around the array access redundant, because an index below `size` is always within the array. I drop the catch and its comment rather than keep dead handling. Iteration still re-reads `size` on each call, so items pushed during iteration are still visited, and the comment above the anonymous class stays true.

For `get`, only `pos >= size` is checked today. A negative position reaches the array access and surfaces as ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so nothing catching the broader type breaks. Still, it is the one method where the range check is half done, and the comment openly documents the gap. Checking `pos < 0 || pos >= size` gives one plain IndexOutOfBoundsException for any position outside 0..size - 1, which matches what `peek`, `pop` and `setTopValue` throw. `get(-1)` changes from the subclass to the plain type. `get(5)` on a six-item stack still returns the sixth item. I also rewrite the comment so it no longer says only the upper bound is checked.

The constructor is the last place. `new ObjectStack<T>(-1)` currently dies inside the array allocation with NegativeArraySizeException, which says nothing about the argument. I reject a negative `initialCapacity` with IllegalArgumentException and note it in the Javadoc. Zero stays legal because `ensureCapacity` already uses `size + 1` as the floor when doubling an empty array. A capacity of 1, as the tests use, is of course unaffected.

I considered nulling out slots in `pop`, `clear` and `setSize` as an alternative way to stop stale items leaking through the iterator. That would hide the symptom for object references, but `next` would still read past `size` and return null instead of signalling the end. It would also turn `clear` and `setSize` from constant-time into loops. Bounding the reads is the direct fix for the invalid-input problem, so I keep the scope to validation.

Tests should pin down the following. `setSize(-1)` throws IllegalArgumentException and leaves `size()` unchanged. `new ObjectStack<String>(-1)` throws IllegalArgumentException while capacity 0 still accepts pushes. `get(-1)` throws IndexOutOfBoundsException. An iterator over a stack whose top was popped throws NoSuchElementException on the call after the last live item, rather than returning the popped value. The existing cases, including `remove("s1")` throwing UnsupportedOperationException, should keep passing unchanged.

@@ -28,9 +28,15 @@
         this(32);
     }
 
-    /** Constructs a new <code>ObjectStack</code> with initial capacity of <code>initialCapacity</code>. */
+    /**
+     * Constructs a new <code>ObjectStack</code> with initial capacity of <code>initialCapacity</code>.
+     * @throws IllegalArgumentException if <code>initialCapacity</code> is negative
+     */
     @SuppressWarnings("unchecked")
 	public ObjectStack(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Initial capacity must not be negative"); //$NON-NLS-1$
+        }
         data = (T[]) new Object[initialCapacity];
     }
 
@@ -41,14 +47,17 @@
     }
     
     /**
-     * Sets the number of items in the stack.  The size must be less than or equal to the current
-     * size.  To increase the size of the stack use one of the push methods. 
+     * Sets the number of items in the stack.  The size must be between zero and the current
+     * size, inclusive.  To increase the size of the stack use one of the push methods. 
      * @param size
      */
     public void setSize(int size) {
     	// Only shrinking is allowed: with five items, setSize(2) keeps the bottom two, and
-    	// setSize(5) leaves the stack as it is.
-    	if(size > this.size) {
+    	// setSize(5) leaves the stack as it is. A negative size is rejected as well, since it
+    	// would leave size() negative and make the next push index below the array.
+    	if(size < 0) {
+    		throw new IllegalArgumentException("New size must not be negative"); //$NON-NLS-1$
+    	} else if(size > this.size) {
     		throw new IllegalArgumentException("New size must be less than or equal to current size"); //$NON-NLS-1$
     	} else {
     		this.size = size;
@@ -99,9 +108,9 @@
     /** Return item <code>pos</code> from the stack. */
     @Override
     public T get(int pos) {
-        // Only the upper bound is checked; a negative pos fails in the array access with
-        // ArrayIndexOutOfBoundsException.
-        if (pos >= size) {
+        // Both bounds are checked, so any pos outside 0..size - 1 gives a plain
+        // IndexOutOfBoundsException instead of failing inside the array access.
+        if (pos < 0 || pos >= size) {
             throw new IndexOutOfBoundsException();
         }
         return data[pos];
@@ -146,13 +155,12 @@
             }
 
             public T next() {
-                try {
-                    // An index past the backing array's length is reported as
-                    // NoSuchElementException, as the Iterator contract expects.
-                    return data[i++];
-                } catch (IndexOutOfBoundsException e) {
+                // next agrees with hasNext: once i reaches size there is nothing left, even though
+                // the backing array may still hold references from popped or dropped items.
+                if (i >= size) {
                     throw new NoSuchElementException();
                 }
+                return data[i++];
             }
 
             public void remove() {
